Every custom packet on the creation_java channel is registered with no sense of direction, so a message meant only for client-to-server traffic is just as readily handled when it arrives from the server, and the other way round. Mods built on this class cannot say which way a message may travel. Registering a message should optionally accept the allowed direction, so that Forge drops packets arriving the wrong way. Existing registrations and their message IDs must stay exactly as they are, and both kinds of registration must keep sharing one ID sequence.

Today addNetworkMessage calls the five-argument registerMessage on PACKET_HANDLER with the current messageID and then increments the counter. That Forge overload registers the message with no direction, which means the codec decodes and dispatches it whichever side it arrives on. The consumer passed in gets a NetworkEvent.Context and could check the direction itself, but every handler would have to repeat that check, and nothing in this class offers a way to state the intent once at registration time.

SimpleChannel already has a six-argument registerMessage that takes an Optional<NetworkDirection> as its last parameter; the five-argument form simply passes an empty Optional. So the missing piece is only in this class: there is no way for a caller to reach that parameter through addNetworkMessage.

I want a second public addNetworkMessage that takes a NetworkDirection after the consumer, and I want both public methods to go through one private helper, registerNetworkMessage, which does the registerMessage call and the messageID++ in a single place. Keeping the increment in one spot matters, because the whole ID scheme rests on every registration, directed or not, drawing from the same counter in call order. If the new overload kept its own copy of the increment, the two copies could drift apart later. The existing overload passes Optional.empty(), which is what Forge's own five-argument form does, so its behaviour and the wire format do not change. I am deliberately not changing PROTOCOL_VERSION: message IDs and encoding stay identical, and only the acceptance rule for newly directed messages differs.

Putting the direction last, rather than right after messageType, mirrors the order of Forge's own signature and keeps the first four parameters in the same order as the existing method. That means a caller can turn an unrestricted registration into a directed one by appending a single argument. The two overloads differ in arity, so lambdas passed for encoder, decoder and consumer do not make overload resolution ambiguous. The test that registers String with buffer -> "" and then Integer with buffer -> 0 through the four-argument form still compiles and still gets IDs 0 and 1.

Here is an example. Registering String unrestricted and then Integer with PLAY_TO_SERVER gives String ID 0 and Integer ID 1, as before. Under the present code, the Integer message would be handled even if the server sent it to a client. With the directed registration, Forge's codec compares the incoming direction with PLAY_TO_SERVER and discards the packet instead of calling the consumer. Client and server still have to register the same types in the same order, and they should now also agree on the direction. A mismatched direction does not shift any ID; it only makes one side drop the packet.

There is one edge case. A null direction hits Optional.of inside the new overload and throws NullPointerException before registerNetworkMessage runs, so a failed call does not use up an ID and the following registrations keep their expected numbers. I prefer that to silently treating null as "both directions", which would hide the caller's mistake.

The comments need to follow. The header paragraph should mention that a message can be limited to one direction. The existing method's javadoc should say that it accepts either direction, and the new overload's javadoc should say that it shares the counter. A test should pin down three things: a mixed sequence of directed and undirected registrations still yields consecutive IDs; a null direction throws without advancing the counter, so that the next registration still gets the expected number; and, where the test setup allows it, a directed message is ignored when decoded for the opposite direction.

@@ -2,10 +2,12 @@
  * Sets up the creation_java mod: its constructor attaches the block, item and feature deferred
  * registers to the mod event bus, so their entries are created when Forge fires registration. It
  * also opens one SimpleChannel for custom packets. addNetworkMessage hands each message type the
- * next number from a shared counter, so the IDs depend on the order of calls.
+ * next number from a shared counter, so the IDs depend on the order of calls. A message can also
+ * be limited to one network direction, so that packets arriving the other way are dropped.
  */
 package net.mcreator.creationjava;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -56,10 +59,28 @@
 	/**
 	 * Message IDs follow call order, so the first registration gets 0 and the second gets 1;
 	 * client and server must register the same types in the same order for the IDs to match.
+	 * A message registered here is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel the given way, for example PLAY_TO_SERVER for a
+	 * message sent by the client; Forge drops it when it arrives the other way. The ID comes from
+	 * the same counter as the unrestricted overload, so call order still decides it.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
